The old-node copy override in the circular progress widget node checks for null and then checks the type, and nests the entire copy inside that condition. The null check adds nothing, and the nesting makes the method harder to read. Flatten it without changing what gets copied, or when.

The override a(DXWidgetNode, boolean) guards everything with `oldWidgetNode != null && oldWidgetNode instanceof DXCircleProgressNode`. In Java, instanceof already evaluates to false for a null reference, so the first half of that condition never decides anything. On top of that, the superclass call, the cast and all eight field assignments sit one indentation level deep inside the if. Each new template attribute adds another line to that nested block. A reader also has to work out that the null test is redundant before trusting that nothing subtle depends on it.

I want a guard clause. If the old node is not a DXCircleProgressNode, the method returns at once. Otherwise the superclass step, the cast and the copy run at method level. I am keeping the existing rule that the superclass step runs only for a matching type. Calling super unconditionally would look tidier, but it would change what happens for foreign node types, and this is meant to be a pure simplification.

Behaviour is identical in every case. With null, the old condition is false because of the short-circuit on `!= null`. In the new code, `null instanceof DXCircleProgressNode` is false, the negation is true, and the method returns before super.a runs. For some other DXWidgetNode subclass, both versions skip everything. For another DXCircleProgressNode holding, for example, state 1 and progress 0.5, both versions call super.a first and then copy duration, intervalTime, progress, progressColor, trackColor, state, strokeWidth and normalColor in the same order. The copied node therefore still starts animating in cP. The comment above the check says that null and other types skip both steps, and that stays true. I will reword it so it explains why null is covered now that there is no explicit test.

A test should pin down three things. A node copied from another DXCircleProgressNode ends up with equal field values. Passing null does not throw and leaves the fields at zero. Passing an unrelated DXWidgetNode leaves them untouched as well.

@@ -82,22 +82,23 @@
    */
   @Override
   public void a(DXWidgetNode oldWidgetNode, boolean isUseDetach) {
-    // Copies only from another DXCircleProgressNode; for null or any other type, neither the
-    // superclass step nor the field copy runs.
-    if (oldWidgetNode != null && oldWidgetNode instanceof DXCircleProgressNode) {
-      super.a(oldWidgetNode, isUseDetach);
-
-      DXCircleProgressNode oldItem = (DXCircleProgressNode) oldWidgetNode;
-
-      this.duration = oldItem.duration;
-      this.intervalTime = oldItem.intervalTime;
-      this.progress = oldItem.progress;
-      this.progressColor = oldItem.progressColor;
-      this.trackColor = oldItem.trackColor;
-      this.state = oldItem.state;
-      this.strokeWidth = oldItem.strokeWidth;
-      this.normalColor = oldItem.normalColor;
-    }
+    // Copies only from another DXCircleProgressNode; instanceof is false for null, so for null or
+    // any other type neither the superclass step nor the field copy runs.
+    if (!(oldWidgetNode instanceof DXCircleProgressNode)) {
+      return;
+    }
+    super.a(oldWidgetNode, isUseDetach);
+
+    DXCircleProgressNode oldItem = (DXCircleProgressNode) oldWidgetNode;
+
+    this.duration = oldItem.duration;
+    this.intervalTime = oldItem.intervalTime;
+    this.progress = oldItem.progress;
+    this.progressColor = oldItem.progressColor;
+    this.trackColor = oldItem.trackColor;
+    this.state = oldItem.state;
+    this.strokeWidth = oldItem.strokeWidth;
+    this.normalColor = oldItem.normalColor;
   }
 
   /**
